When -eul is left out, the EUL to open is taken from the user in the -connect string, but only plain strings like scott/tiger@db work. A proxy login such as app[scott]/tiger@db looks for an EUL called "app[scott]", a quoted user containing a slash or at sign is cut short, and blanks around the user stay in the name. These should open the EUL of the user the session runs as, with quotes kept as written. If the string names no user, or the proxy brackets are empty, validation should fail with a message pointing to -eul, instead of connecting and failing obscurely.

Without -eul, connect() builds the EUL name with a single expression: it splits the connect string on every slash and at sign and takes the first piece. For scott/tiger@db that is right, and for scott@db as well. The expression knows nothing of the other shapes a user can take in such a string, though, and nothing checks the piece before it goes to getEul. So the weakness is in how the default name is derived, not in how the connection itself is made.

The proxy form is the most misleading case. In app[scott]/tiger@db the login account is app, but the session runs as scott, and the class comment promises the EUL of the connecting user. The split yields app[scott], brackets included, which is neither of the two names. A lookup under that name probably finds nothing, and the person at the command line then has to work out why a valid login has no EUL.

Quoted users fail differently. For "sales/eu"/tiger@db the split stops at the slash inside the quotes and yields "sales with an opening quote and no closing one. The separators only count as separators outside quotes, so a regular expression that treats all slashes alike cannot be right here. Blanks are a smaller matter of the same kind: a string that begins with a space gives a name that begins with a space.

The last gap is a string with no user at all, as with an externally authenticated login. For /@db the first piece is the empty string, so getEul is asked for an EUL with an empty name. For a bare slash it is worse: split drops trailing empty strings, the array has length zero, and reading element 0 throws an ArrayIndexOutOfBoundsException. Neither outcome tells the user that -eul is what is missing.

I prefer a small scan over a cleverer pattern. One helper finds the first of some wanted characters outside double quotes, and it serves three searches: the end of the user, the opening bracket and the closing bracket. A regular expression covering quotes, brackets and their combination could be written, but it would be hard to read and would still need separate handling for malformed input. The helper also lets a quoted name stand inside the brackets without further code.

The connecting user is then worked out in one private method, used both by validate() and by connect(). I considered storing the result in the field that holds -eul during validation, but that would blur what the user typed with what was derived, and connect() would quietly depend on validation having run first. Computing it twice costs nothing noticeable on a string this short, and both places are certain to agree because they ask the same method.

The missing user belongs in validate(), not connect(). connect() declares only EulNestedException, so raising the command line exception there would alter its signature, while validate() already throws it for a blank connect string and a blank log name. RequestProcessor also calls validate() and openLog() ahead of connect(), so the failure comes before a session is opened. I put the check after the two existing ones, so a string that already fails one of those still gets the same message. It applies only when -eul is absent; /@db together with -eul passes validation as before.

The message text needs a decision. The neighbouring checks fetch theirs through MessageLoader by key, and a new key would need a matching entry in the message resources, which probably live in a file of their own. Asking for an unknown key could well fail in its own right. Reusing NoConnectString would be wrong, since a connect string was given. So the text is a plain constant in this class, naming -eul as the remedy; moving it into the resources later is straightforward.

Quotes deserve care. It is tempting to strip them, since they are not really part of the name, but today "Sales"/tiger@db hands over the name with its quotes, and the builder may rely on them to respect case. I keep them exactly as written. Only the place where the name ends changes, so "sales/eu"/tiger@db now yields "sales/eu" with both quotes, and a quoted user without separators inside gets the same name as today.

Malformed strings should not become worse than they are. If a quote never closes, skipping to the end would make the whole string, password included, the EUL name. The scan therefore treats an unmatched quote as an ordinary character, and "scott/tiger@db with only the opening quote still gives "scott as it does now. Likewise a bracket that never closes leaves the user as written, so app[scott/tiger@db still gives app[scott. Empty brackets, as in app[]/tiger@db, are different: they announce a session user and name none, so they count as no user and are rejected.

Two strings traced through show the effect. For app[scott]/tiger@db, the present split gives app[scott]; the new scan finds the slash at index 10, keeps app[scott], finds the brackets at 3 and 9, and returns scott. For /@db, the present code gives an empty name and carries on to connect; the new scan finds the slash at index 0, the user is empty, and validate() throws unless -eul is given. For scott/tiger@db both ways give scott.

Tests can pin the rejection without a database, by feeding arguments to consumeArg and calling validate(): a bare slash, /@db and app[]/tiger@db must fail without -eul and pass with it, and scott/tiger@db must pass either way. The derived name only reaches the native builder, so the proxy, quoted and padded cases need a stand-in for that builder or a real session to check. The comments on the class, on validate() and on connect() should state the new rule too, because the present example covers only the plain form.

@@ -13,9 +13,14 @@
 /**
  * The connection the requests run on: the -connect string, the EUL (-eul, else the EUL of the
  * connecting user) and the -log file that the builder writes its progress to. Requests record
- * their failures on it.
+ * their failures on it. Without -eul the connect string has to name the connecting user.
  */
 public class EulConnection {
+  /** The characters that end the user in a connect string. */
+  private static final String USER_END = "/@";
+  private static final String NO_EUL_NAME =
+    "The connect string names no user to take the EUL from. Name the EUL with -eul.";
+
   private String _connectString = null;
   private String _eulName = null;
   private String _logFileName = null;
@@ -40,11 +45,17 @@
     return true;
   }
 
+  /**
+   * Checks the arguments before anything is opened. A connect string without a user ("/@db") is
+   * only good together with -eul, as there is no user to name the EUL after.
+   */
   public void validate() throws EulCommandLineException {
     if (_connectString == null || _connectString.trim().length() == 0)
       throw new EulCommandLineException(MessageLoader.getMessage("NoConnectString"));
     if (_logFileName != null && _logFileName.trim().length() == 0)
       throw new EulCommandLineException(MessageLoader.getMessage("EmptyLogFileName"));
+    if (_eulName == null && connectUser().length() == 0)
+      throw new EulCommandLineException(NO_EUL_NAME);
   }
 
   public void openLog() throws EulCommandLineException {
@@ -60,14 +71,56 @@
 
   /**
    * Connects through the native builder and opens the EUL. Without -eul the EUL is the one named
-   * after the user of the connect string ("scott/tiger@db" opens "scott").
+   * after the user of the connect string ("scott/tiger@db" opens "scott"). For a proxy login that
+   * is the user the session runs as ("app[scott]/tiger@db" opens "scott" too).
    */
   public void connect() throws EulNestedException {
     String eulName = _eulName;
     if (eulName == null)
-      eulName = _connectString.split("[/@]")[0];
+      eulName = connectUser();
     _discovererBuilder = new DiscovererBuilder(_connectString, new JNIDiscovererBuilderProxy(), _log);
     _eulBuilder = _discovererBuilder.getEul(eulName, false, _log);
+  }
+
+  /**
+   * The user the session of the connect string runs as, or an empty string when it names none.
+   * For a proxy login this is the user in the brackets. A quoted user keeps its quotes, and
+   * separators inside the quotes belong to the name.
+   */
+  private String connectUser() {
+    String user = _connectString;
+    int end = indexOutsideQuotes(user, USER_END, 0);
+    if (end >= 0)
+      user = user.substring(0, end);
+
+    int opening = indexOutsideQuotes(user, "[", 0);
+    if (opening >= 0) {
+      int closing = indexOutsideQuotes(user, "]", opening + 1);
+      // a bracket that is never closed leaves the user as written
+      if (closing >= 0)
+        user = user.substring(opening + 1, closing);
+    }
+    return user.trim();
+  }
+
+  /**
+   * The index of the first of the wanted characters that is not inside double quotes, or -1.
+   * A quote that is never closed counts as an ordinary character.
+   */
+  private static int indexOutsideQuotes(String text, String wanted, int from) {
+    int i = from;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (wanted.indexOf(c) >= 0)
+        return i;
+      if (c == '"') {
+        int closing = text.indexOf('"', i + 1);
+        if (closing >= 0)
+          i = closing;
+      }
+      i++;
+    }
+    return -1;
   }
 
   /**
